The clear-button field wipes out any right-hand icon it was given. If a layout sets a right drawable on it, such as a unit sign or a dropdown arrow, that icon is replaced by nothing as soon as the field is created. It also disappears again whenever the clear button hides. The field should keep such an icon and show it whenever the clear button is not showing. Code should also be able to set or change that fallback icon. Tapping the fallback icon must not clear the text. Only the clear button should do that.

Today `updateClearIcon` reads the current compound drawables and writes them back. It keeps the left, top and bottom slots. The right slot becomes either `clearDrawable` or null, depending on whether the field is focused and has text. `init` calls `updateClearIcon` once at the end. For a fresh, unfocused, empty field that means null goes into the right slot. So a right drawable that the TextView constructor applied from XML is thrown away before the view is ever drawn. The comment on `clearDrawable` admits this: "otherwise the right slot is set to null, dropping any right drawable that was there". That is the gap. Nothing in the class remembers what the right slot held before it took over.

The fix is to remember a fallback right drawable and use it instead of null in the hidden case. The natural place to capture it is `init`. The superclass constructors have run by then, so `getCompoundDrawables()[2]` probably already holds whatever a drawableRight attribute supplied. I store it in a new field and then call `updateClearIcon`. `updateClearIcon` then picks `defaultRightDrawable` rather than null when the clear icon should not show. For every field without a right drawable in XML, the fallback is null and behaviour is exactly as before. That includes the money and points inputs that only call `setInputNumberRange`.

I also want code to be able to supply or change the fallback, because not every icon comes from XML. So I add a public setter. One detail matters there. `setCompoundDrawables` uses the drawable's own bounds, which is why `init` sets bounds on `clearDrawable` by hand. A drawable fetched in code often has empty bounds and would then draw at zero size. The setter therefore gives a drawable with empty bounds its intrinsic size, the same way `init` treats the clear icon. A drawable that already has bounds keeps them. Passing null simply means no fallback. After storing the drawable, the setter calls `updateClearIcon` so the change shows at once, unless the clear icon is currently visible, in which case the new fallback appears as soon as it hides.

I considered another approach: let callers set the right drawable through the normal `setCompoundDrawables` calls and have `updateClearIcon` treat any non-clear drawable it finds in the slot as the fallback. That is fragile. The right slot is rewritten on every text change and focus change, so tracking "whatever is there unless it is ours" makes the fallback depend on call order. A drawable set while the clear icon shows would be overwritten immediately. A dedicated field with an explicit setter is predictable. It also leaves the existing contract alone: the class still owns the right slot.

The touch handling must change too. `onTouchEvent` currently treats any non-null right drawable as the clear button. It clears the text on ACTION_UP in the right padding area whenever `getCompoundDrawables()[2] != null`. Once a fallback icon can sit in that slot, a tap on it would wipe the input, which is exactly the wrong outcome. The condition becomes `getCompoundDrawables()[2] == clearDrawable`. Since `clearDrawable` is loaded in `init` and never null there, the identity check also covers the old null check. A release over the fallback icon falls through to `super.onTouchEvent`. It then behaves like a normal tap on the field and focuses it, and the field's own click handling can still react if someone wants the arrow to open a picker.

Here are two examples. A field is declared with a drawableRight arrow. Today, after construction and unfocused, the right slot is null and the arrow never appears. With the change, the slot holds the arrow. When the user focuses it and types "12", the slot switches to `clearDrawable`, as before. After "12" is cleared, or focus leaves, the arrow comes back instead of an empty slot.

Second, the field is unfocused with text "35" and the arrow showing. Today such a state cannot arise, because the slot would be null and a tap in the right padding would be passed on. With the old non-null check and a fallback present, though, that tap would clear "35". With the identity check it goes to the superclass and "35" stays.

Some edge cases. `onFocusChanged` already guards on `clearDrawable` being loaded, and the fallback field is only read inside `updateClearIcon`, so an early focus callback from the superclass constructor is still skipped safely. Range clamping in `checkRange` is untouched. Its `setText` fires the watcher, which refreshes the icon using the same rule. If code later calls `setCompoundDrawables` directly with a new right drawable, the next refresh still replaces it, now with the fallback rather than null. That matches the comment's promise that the class owns this slot, and the setter is the supported way in. The hit area is still the total right padding, but a wide fallback icon never widens the clear area, since clearing needs the clear icon to be the one shown, and then the padding reflects the clear icon anyway.

The `clearDrawable` field comment and the touch comment both become false with this change, so I reword them. The first should say that the fallback shows when the clear icon is hidden. The second should say that only the clear icon reacts to a release.

A test should pin down four things. A right drawable given before `init` survives construction and shows while unfocused. It swaps to the clear icon when the field is focused and has text, and returns when the text is emptied. An ACTION_UP over the right padding clears the text only while the clear icon is the one shown. The setter gives an unbounded drawable its intrinsic bounds and shows it immediately in the hidden state.

@@ -23,10 +23,15 @@
  */
 public class ClearEditText extends BaseUiEditText {
     /**
-     * Shown only while focused with text; otherwise the right slot is set to null, dropping any
-     * right drawable that was there.
+     * Shown only while focused with text; otherwise the right slot shows defaultRightDrawable,
+     * which may be null.
      */
     private Drawable clearDrawable;
+    /**
+     * Right drawable shown while the clear icon is hidden; taken from the right slot at init, so a
+     * right drawable set in XML is kept, and replaceable with setDefaultRightDrawable.
+     */
+    private Drawable defaultRightDrawable;
     private boolean hasRange;
     private double min;
     private double max;
@@ -59,6 +64,23 @@
                 checkRange(s.toString());
             }
         });
+        // Remembers the right drawable the superclass applied, such as one from XML, before the
+        // first refresh replaces the right slot.
+        defaultRightDrawable = getCompoundDrawables()[2];
+        updateClearIcon();
+    }
+
+    /**
+     * 设置不显示清除按钮时右侧显示的图标，传 null 则不显示
+     */
+    public void setDefaultRightDrawable(Drawable drawable) {
+        // setCompoundDrawables uses the drawable's own bounds, so a drawable without any gets its
+        // intrinsic size, as the clear icon does in init.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        defaultRightDrawable = drawable;
+        // Shows the new drawable at once if the clear icon is currently hidden.
         updateClearIcon();
     }
 
@@ -100,8 +122,9 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = isFocused() && length() > 0 ? clearDrawable : null;
-        // Keeps the left, top and bottom drawables and replaces only the right one.
+        Drawable right = isFocused() && length() > 0 ? clearDrawable : defaultRightDrawable;
+        // Keeps the left, top and bottom drawables and replaces only the right one, falling back to
+        // the default right drawable when the clear icon is hidden.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
@@ -116,9 +139,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the total right padding, which includes the icon's width; only ACTION_UP
-        // is handled here, so down and move events still reach the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // The hit area is the total right padding, which includes the icon's width; only the clear
+        // icon reacts, so a release over the default right drawable reaches the superclass. Only
+        // ACTION_UP is handled here, so down and move events still reach the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
             // Consumes the release so the superclass does not handle it as well.
